The app-start run paints every screen into a 1080 by 1920 picture, so whatever a scrolling screen holds below that edge never appears in target/screens. The printed line still lists those texts as visible, so the output and the picture disagree.

I want long screens and dialogs pictured down to their end, within a sensible limit for lists that keep growing. Each printed line should name only texts that fall inside its own picture, which also leaves out content off to the side. The folder should hold pictures from the latest run only, and the app should be back at the top afterwards.

At present `show` measures and lays out the root at exactly 1080 by 1920, draws it once into a bitmap of that size and writes one PNG. Anything a scrolling container holds below its lower edge is clipped by the drawing and ends up nowhere. For a run whose purpose is to let someone look at the screens, that is a real gap, because list rows past the first screenful cannot be checked at all.

The printed texts make it worse. The local `walk` function skips a view only when `isShown` is false, and `isShown` looks at the visibility flags of the view and its ancestors, not at its position. A label far below the picture's edge therefore passes and is printed beside a PNG that does not contain it. Someone who compares the two has to work out which half is right.

The obvious alternative is one very tall bitmap, with the root measured to whatever height its content wants. I decide against it, because a scrolling container given an exact height keeps its content inside itself, and a recycling list given an enormous height binds every row it has. The layout would also stop resembling a screen, since anything anchored to the bottom would move far down. Scrolling page by page keeps the 1080 by 1920 layout that the comment in `show` already argues for, and shows what a user would see.

So `show` saves the first picture under the name it has today, then asks which containers inside the picture can still scroll down, moves them and saves the result as `-page2`, `-page3` and so on. A screen that does not scroll gets exactly one file, as now. The step is nine tenths of the container's height, so consecutive pictures overlap slightly and a small row cut by the edge is whole in one of them.

Take a `ScrollView` that fills the 1920 pixels and holds 4000 pixels of content, with a label 60 pixels high at offset 3000. Today there is one PNG covering offsets 0 to 1920, and the label is printed although it is not painted. With paging, the first picture is the same and its line omits the label. The step is 1728, so the second page starts at offset 1728 and shows the label 1272 pixels down. The third would start at 3456, but the container stops at 2080, which is its end, and the label is there again at 920. The result is three files, and the label is printed for the two pages that contain it.

To decide what is inside the picture I carry a rectangle down the tree, shift it into each child's coordinates using the parent's scroll position and the child's `x` and `y`, and intersect it with the child's size. `getGlobalVisibleRect` looks like the ready-made answer, but it also clips against the size the window believes it has. That is the size of the emulated display and not the 1080 by 1920 that `layOut` imposes, so it could drop texts that are plainly painted. The same walk finds the scrolling containers, so one that sits off to the side cannot produce extra identical pages.

Two containers side by side, such as a category list beside a goods list, are moved together, and paging ends when neither can go further. A container nested in another one that still scrolls is left alone until the outer one reaches its end, because moving both at once would skip content. I only consider a `ViewGroup`, since a `TextView` with more lines than its height allows can also report that it scrolls. List views of the `AbsListView` family need `scrollListBy`, because a plain `scrollBy` would shift their drawing without bringing in new rows.

Rows that appear through scrolling may request images or data, so I call `settle` after each move, and then lay the root out again in case the idle looper has laid it out at the display's size. Going by the comment on `settle`, that costs about 1.8 s per extra page, which is acceptable for a run that is started by name. Scroll listeners in the app will fire, and a list that loads more on reaching its end can grow as we go. That is why there is a limit of eight pages per screen. When content remains below at that point, a line says so, because silence would look like the end of the screen.

The run probably acts on a screen after picturing it, and a recycling list may have let go of the view it needs by then. Every move is therefore undone in reverse order once the pages are saved. In the example above the container goes from 2080 to 352 and then stops at 0. A container that opens part way down would finish higher than it started, but opening at the top is the normal case and the one I aim for.

Since the number of files now depends on content, a shorter run would leave later pages of an earlier one lying next to its own. `out` therefore deletes the PNG files in target/screens when it is set up, and touches nothing else there.

This class asserts nothing, so the check is to look at its output. A screen that fits should give one file, and a long one should end with its last row painted. Each printed text should be found in the picture named on its line, and the step after a scrolled screen should still find its view.

@@ -4,16 +4,18 @@
  * whole run and stops it in a finally block. Between steps, settle drains the main looper so that
  * network replies and posted work reach the views before show renders and walks them. showScreen
  * also renders each dialog that is still showing, so popups over an activity land in files of
- * their own.
+ * their own. A screen or dialog that scrolls continues in further files, one for each page.
  */
 package com.welmetec
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,20 @@
 /**
  * The start command (README): the backend stand-in on this machine's port 8090, where the
  * server_url setting points; the launcher opened as a user opens the app; each screen saved as a
- * PNG in target/screens with its visible texts printed. Not a test: surefire runs it only by name.
+ * PNG in target/screens with its visible texts printed, page by page where it scrolls. Not a test:
+ * surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
-    private val out = File("target/screens").apply { mkdirs() }
+    // The PNGs of an earlier run go first, since a run with fewer pages would not overwrite them all.
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles()?.filter { it.extension == "png" }?.forEach { it.delete() }
+    }
+
+    /** The most pages saved of one screen, so that a list that loads more as it scrolls still ends. */
+    private val maxPages = 8
 
     /**
      * Six rounds of idling with 300 ms sleeps, about 1.8 s in all, give background replies time to
@@ -46,23 +56,77 @@
         Thread.sleep(300)
     }
 
+    /**
+     * Visits v and its descendants, parents first, as far as they are shown and lie inside seen, the
+     * part of the picture in v's own coordinates. Children are skipped where visit returns false.
+     */
+    private fun walkPicture(v: View, seen: Rect, visit: (View) -> Boolean) {
+        // isShown is false when the view or any ancestor is not visible; intersect is false when
+        // the view lies wholly outside the picture.
+        if (!v.isShown || !seen.intersect(0, 0, v.width, v.height)) return
+        if (!visit(v) || v !is ViewGroup) return
+        for (i in 0 until v.childCount) {
+            val child = v.getChildAt(i)
+            val part = Rect(seen)
+            part.offset(v.scrollX - child.x.toInt(), v.scrollY - child.y.toInt())
+            walkPicture(child, part, visit)
+        }
+    }
+
+    /** The outermost containers in the picture that can still scroll down. */
+    private fun panesBelow(root: View): List<View> {
+        val panes = ArrayList<View>()
+        walkPicture(root, Rect(0, 0, 1080, 1920)) { v ->
+            val scrolls = v is ViewGroup && v.canScrollVertically(1)
+            if (scrolls) panes.add(v)
+            !scrolls
+        }
+        return panes
+    }
+
+    /** Scrolls down (1) or up (-1) by nine tenths of the height, so that neighbouring pages overlap. */
+    private fun scrollPane(pane: View, direction: Int) {
+        val step = direction * (pane.height * 9 / 10)
+        // scrollBy would shift a list view's drawing without filling in new rows.
+        if (pane is AbsListView) pane.scrollListBy(step) else pane.scrollBy(0, step)
+    }
+
     private fun show(name: String, root: View) {
+        layOut(root)
+        save(name, root)
+        val moved = ArrayList<View>()
+        var page = 1
+        while (page < maxPages) {
+            val panes = panesBelow(root)
+            if (panes.isEmpty()) break
+            panes.forEach { scrollPane(it, 1) }
+            moved.addAll(panes)
+            settle() // rows that came into view may load their content
+            layOut(root)
+            page++
+            save("$name-page$page", root)
+        }
+        if (panesBelow(root).isNotEmpty()) println("== $name: more content below, stopped after $maxPages pages")
+        // Back to the top, so that the next step finds the views it would find without the paging.
+        moved.asReversed().forEach { scrollPane(it, -1) }
+    }
+
+    private fun layOut(root: View) {
         // Measures and lays out the root at exactly 1080 by 1920 pixels so the drawing does not
         // depend on the emulated display, and the bitmap below uses the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
+    }
+
+    private fun save(name: String, root: View) {
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
-        fun walk(v: View) {
-            // isShown is false when the view or any ancestor is not visible, so hidden subtrees
-            // add no text; children are visited in index order.
-            if (!v.isShown) return
+        walkPicture(root, Rect(0, 0, 1080, 1920)) { v ->
             if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString().replace('\n', ' '))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            true
         }
-        walk(root)
         println("== $name (${File(out, "$name.png").path}): ${texts.joinToString(" | ")}")
     }
 
